The receiver in the BLE service decides in three places (classic connect, bond-state change, device found) whether a Bluetooth device is the user's bound car device. Each place rebuilds the same gate-and-compare logic by hand. The "cancel any pending connect and queue a new one three seconds later" step is also written out twice, in two different forms. These copies can drift apart without anyone noticing. The matching rule and the delayed-connect rule should each be stated once, so a future fix reaches every path. Behaviour, log output and timing must stay exactly as they are.

Today each of the three receiver branches that deal with the bound car's classic Bluetooth side declares a local bt_name as null. It fills bt_name from mApp.GetBtName() only when BindingDeviceActivity.Is_binded_finsh is set, mApp.getBleCTools().isBleConnect() is true and mCureentdevice is not null. It then tests name != null && bt_name != null && name.equalsIgnoreCase(bt_name). The connected branch, the bond-state branch and the found branch each hold their own copy of those lines. A comment in the bond branch even says it is "the same gate as the connected branch". That is the tell: the rule exists once conceptually but three times in code.

The same goes for queuing a connect. onStartCommand calls removeMessages(MSG_HANDLER_BLECONNECT) and then sendEmptyMessageDelayed with 3000. The connection-state branch does the same removal but sends obtainMessage(MSG_HANDLER_BLECONNECT, mApp.mUserInfo.mac) with sendMessageDelayed and 3000. The comment there admits that dispatchMessage ignores obj and rereads the MAC from mUserInfo. So the two forms do the same thing, and the second only looks as if it passes data. The literal 3000 appears twice, and the handler comment refers to it as "the 3-second delay".

I want one private method that answers "does this name belong to the bound car device". It should keep the exact evaluation order of the current copies. I also want one private method that cancels and requeues the connect, plus a named constant for the delay. The three receiver branches and onStartCommand then call these, and the comments that describe bt_name get reworded, because bt_name no longer exists in the callers.

The order inside the matching helper matters more than it looks. A tidier version would return false on a null name before touching BleCTools. But the current code evaluates the gate, including isBleConnect() and possibly GetBtName(), whenever the branch is reached, whatever the name is. The screen-on branch calls isBleConnect() and discards the result, which suggests that call probably has effects of its own, such as a state check or logging. So the helper computes bt_name under the same gate first. Only after that does it apply the null and case-insensitive comparison. Every call that happens today still happens, in the same order.

For the connect scheduling, I use sendEmptyMessageDelayed in both places. Dropping obj from the connection-state message changes nothing observable. The overridden dispatchMessage calls super and then branches on msg.what alone. The Handler has no handleMessage override and no callback, so nothing reads obj. removeMessages(what) removes pending messages whatever their obj is, so "at most one queued connect" still holds. I reword the comment in that branch so it says the MAC is not attached and is reread when the message runs, instead of claiming it is attached.

I considered going further and folding the four try/catch blocks around ClsUtils calls into one helper, since they all log the same "ACTION_FOUND name eorr=" text. I leave them alone. They wrap different calls (destroyBT, connectBt, createBond with a previous-state condition), and the BOND_NONE case falls through into default. A single wrapper would need flags or lambdas and would obscure that control flow. The duplication worth removing is the decision logic, not the error reporting.

Edge cases for the matcher follow from the current conditions. A null name gives false, as before. A name that matches while Is_binded_finsh is false gives false, because bt_name stays null. If GetBtName() returns null even though the gate passed, the result is false, which the explicit bt_name != null check preserves. Case differences still match through equalsIgnoreCase. In the connected branch the name is already known non-empty and to start with BT_NAME_SPP, so the null part of the check is redundant there, just as it is now.

Take an example. A classic connect arrives with name "CAR" and the bound name is "Car". Is_binded_finsh is true, BLE is connected, mCureentdevice is set and isBind is true. Today bt_name becomes "Car", the comparison is true, Is_binded_finsh is cleared, 1 is stored under sp_location_carbt_bind and destroyBT runs. With the helper, isBoundBtName("CAR") computes the same "Car" and returns true, and the same three steps follow. If Is_binded_finsh is false, today bt_name stays null and the block is skipped. The helper returns false and the block is skipped.

Second example: a connection-state broadcast arrives with a non-empty stored MAC, Is_User_bind false and BLE not connected. Today one message with what 3 and obj set to the MAC is posted 3000 ms out, after earlier ones are removed. After the change, one message with what 3 and no obj is posted BLE_CONNECT_DELAY_MS, that is 3000 ms, out, after the same removal. When it runs, dispatchMessage calls connect(mApp.mUserInfo.mac) in both cases. The onStartCommand example from its comment still holds: three starts one second apart leave one connect three seconds after the last start.

The callers of the service only start it with an Intent, through startService in the main activity and an Intent built in the start receiver. Nothing about onStartCommand's contract, its START_NOT_STICKY return or onBind changes, so they are unaffected. The new members are private, and the constant is private static final, so nothing outside the class can come to depend on them.

The helpers read the mApp field, exactly as the copied code did. The existing class comment's warning still applies unchanged: a start command has to run before the connect, bond or found branches see a broadcast. I keep the helpers next to the handler, so the connect scheduling sits beside the code that consumes the message.

A test for this would drive the receiver with fake intents and a stubbed application. It should pin down that a case-insensitive name match triggers destroyBT only when Is_binded_finsh, BLE connection and mCureentdevice are all satisfied. It should check that bond and found events with a matching name reach connectBt or createBond under the same conditions, and that isBleConnect() is still called when the name is null. It should also check that two connect triggers within the delay leave exactly one pending MSG_HANDLER_BLECONNECT, which fires after 3000 ms with the MAC current at that moment.

@@ -60,6 +60,10 @@
      */
     private static final int MSG_HANDLER_BLECONNECT = 3;
     /**
+     * Delay in milliseconds between queuing a connect and running it.
+     */
+    private static final long BLE_CONNECT_DELAY_MS = 3000;
+    /**
      * Kept so onDestroy can unregister the same receiver object that registerReceived registered.
      */
     private BTBroadcastRecevied mBTRecevied;
@@ -99,6 +103,28 @@
             }
         }
     };
+
+    /**
+     * Cancels any pending connect and queues a new one BLE_CONNECT_DELAY_MS later. No MAC is
+     * attached; dispatchMessage rereads it from mUserInfo when the message runs.
+     */
+    private void scheduleBleConnect() {
+        mHandler.removeMessages(MSG_HANDLER_BLECONNECT);
+        mHandler.sendEmptyMessageDelayed(MSG_HANDLER_BLECONNECT, BLE_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * True when name equals the bound device's classic Bluetooth name, ignoring case. The bound
+     * name is only looked up once the binding flow has finished, BLE is connected and a current
+     * device exists; otherwise nothing matches. The gate is evaluated before name is checked.
+     */
+    private boolean isBoundBtName(String name) {
+        String bt_name = null;
+        if (BindingDeviceActivity.Is_binded_finsh && mApp.getBleCTools().isBleConnect() && mApp.getBleCTools().mCureentdevice != null) {
+            bt_name = mApp.GetBtName();
+        }
+        return name != null && bt_name != null && name.equalsIgnoreCase(bt_name);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,8 +183,7 @@
         // known and Is_User_bind is false. Example: three start commands 1 s apart remove the
         // earlier messages, so one connect runs 3 s after the last start.
         if (mApp.mUserInfo.isBind && !mApp.getBleCTools().isBleConnect() && mApp.getBleCTools().BT_adrees != null && !mApp.Is_User_bind) {
-            mHandler.removeMessages(MSG_HANDLER_BLECONNECT);
-            mHandler.sendEmptyMessageDelayed(MSG_HANDLER_BLECONNECT, 3000);
+            scheduleBleConnect();
         }
         return START_NOT_STICKY;
     }
@@ -309,27 +334,21 @@
                     BleCTools.BT_NAME_Mark_EM = name;
                     if (!TextUtils.isEmpty(mApp.mUserInfo.mac)) {
                         if (!mApp.Is_User_bind && !mApp.getBleCTools().isBleConnect()) {
-                            mHandler.removeMessages(MSG_HANDLER_BLECONNECT);
-                            // The MAC is attached as obj, but dispatchMessage rereads it from
-                            // mUserInfo when the message runs.
-                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HANDLER_BLECONNECT, mApp.mUserInfo.mac), 3000);
+                            // The MAC is not attached to the message; dispatchMessage rereads it
+                            // from mUserInfo when the message runs.
+                            scheduleBleConnect();
                         }
                     }
                     if (mApp.mUserInfo.isBind) {
                         // Called with 1 on a bound classic connect; the ACL-disconnect teardown
                         // calls it with 0.
                         mApp.getBleCTools().BTAudioStremSwitch(1);
-                        String bt_name = null;
-                        // bt_name stays null unless the binding flow finished, BLE is connected
-                        // and a current device exists; with null, the matching block below is
-                        // skipped.
-                        if (BindingDeviceActivity.Is_binded_finsh && mApp.getBleCTools().isBleConnect() && mApp.getBleCTools().mCureentdevice != null) {
-                            bt_name = mApp.GetBtName();
-                        }
-                        // The match ignores case, so names "Car" and "CAR" match. Clearing
-                        // Is_binded_finsh first makes this run once per finished binding; it then
-                        // stores 1 under sp_location_carbt_bind and calls ClsUtils.destroyBT.
-                        if (name != null && bt_name != null && name.equalsIgnoreCase(bt_name)) {
+                        // The match ignores case, so names "Car" and "CAR" match, and nothing
+                        // matches unless the binding flow finished, BLE is connected and a current
+                        // device exists. Clearing Is_binded_finsh first makes this run once per
+                        // finished binding; it then stores 1 under sp_location_carbt_bind and
+                        // calls ClsUtils.destroyBT.
+                        if (isBoundBtName(name)) {
                             try {
                                 BindingDeviceActivity.Is_binded_finsh = false;
                                 mApp.getSpHelper().setParameter("sp_location_carbt_bind", 1);
@@ -388,13 +407,9 @@
                 String name = device.getName();
 
                 LogUtils.i(TAG, "onReceive: ACTION_BOND_STATE_CHANGED name = " + name);
-                String bt_name = null;
                 // Same gate as the connected branch: without a finished binding and a live BLE
-                // connection, bt_name stays null and bond events are only logged.
-                if (BindingDeviceActivity.Is_binded_finsh && mApp.getBleCTools().isBleConnect() && mApp.getBleCTools().mCureentdevice != null) {
-                    bt_name = mApp.GetBtName();
-                }
-                if (name != null && bt_name != null && name.equalsIgnoreCase(bt_name)) {
+                // connection nothing matches, and bond events are only logged.
+                if (isBoundBtName(name)) {
                     // A missing bond-state extra is treated as BOND_NONE.
                     switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)) {
                         case BluetoothDevice.BOND_BONDED://配对ok
@@ -435,11 +450,7 @@
                     return;
                 String name = device.getName();
                 LogUtils.i(TAG, "onReceive: ACTION_FOUND name = " + name);
-                String bt_name = null;
-                if (BindingDeviceActivity.Is_binded_finsh && mApp.getBleCTools().isBleConnect() && mApp.getBleCTools().mCureentdevice != null) {
-                    bt_name = mApp.GetBtName();
-                }
-                if (name != null && bt_name != null && name.equalsIgnoreCase(bt_name)) {
+                if (isBoundBtName(name)) {
                     try {
                         // An already bonded device is connected at once. Otherwise a bond is
                         // started, and the BOND_BONDED case of the bond-state branch makes the
